The address section of the national identity form should stay in step with what the user and the data say. Today, opening it and then rotating the device before typing hides it again. An address that reaches the form after it is first drawn also stays hidden. Both cases should show the section. An address that arrives this way must not take focus.

The form decides address visibility in a single place: isAddressVisible is a remember block with no key, seeded from !data.address.isBlank(). That has two consequences. The value lives only as long as the composition, so when the activity is recreated the block runs again and looks only at the data. And while the composition lives, nothing in this state follows data.address, which the comment above it states openly.

Two inputs show the gap. With data.address blank, the state starts as false, and the user opening the section sets it to true. After a rotation the address is still blank, so the present block yields false and the user's choice is lost. With rememberSaveable, the saved true is restored instead. In the second case the form first composes with a blank address and later receives one with a street filled in. The present state stays false, so a stored address is hidden. With the new effect, hasAddress changes from false to true and the state becomes true.

For the first case I use rememberSaveable, because the state is one Boolean, which it can save without a custom Saver. For the second I considered giving remember the blank check as its key, but then clearing a filled address would reset the state to false and remove the section while the user is still editing in it. Computing visibility directly from the address has the same flaw. A LaunchedEffect keyed on hasAddress that only ever writes true avoids that: it opens the section and never closes it. Writing the state from an effect also keeps the composition itself free of state writes, at the cost of the section appearing slightly after the data does.

Some edges need care. A whitespace-only address still counts as absent, because the same isBlank check feeds both the initial value and the effect. When the form starts with a filled address, the state is already true and the effect's write changes nothing. If saved state says the section was open and the address is blank, the section comes back empty, which is what the user left behind. The effect does not touch addressFocusRequester: the user may be typing in another field when the address arrives, so moving focus would interrupt them. The comment beside the state becomes false and has to be rewritten, and the header comment should say that a shown section remains shown.

A Compose test should pin down four things: a section opened with a blank address survives a StateRestorationTester restore, a blank address replaced by a filled one reveals the section without moving focus, clearing a filled address keeps the section, and a whitespace-only address leaves it hidden. Restoration also relies on the surrounding screen keeping its saveable state, which is probably the case for an ordinary activity but still has to be checked.

@@ -4,7 +4,8 @@
  * of that data in which only the edited property differs. The caller must pass the updated data
  * back for an edit to appear. The address section stays hidden unless the stored address is
  * non-blank or the user presses the add-address button, which reveals the section and then moves
- * focus into it.
+ * focus into it. Once shown, the section stays shown, even if the address is cleared or the
+ * activity is recreated.
  */
 package com.zalvono.c2.password.core.ui.edit.type
 
@@ -12,9 +13,11 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusRequester
 import com.zalvono.c2.composable.layout.C2DateField
 import com.zalvono.c2.composable.layout.C2OutlinedButton
@@ -39,12 +42,22 @@
 ) {
     val scope = rememberCoroutineScope()
     val addressFocusRequester = remember { FocusRequester() }
-    // remember has no key, so visibility is decided once, from the data present when this editor
-    // first composes. Later changes to data.address do not hide or reveal the section again; for
-    // example, clearing a filled address leaves the section shown. A whitespace-only address
-    // counts as absent.
-    val isAddressVisible = remember {
-        mutableStateOf(!data.address.isBlank())
+    // A whitespace-only address counts as absent.
+    val hasAddress = !data.address.isBlank()
+    // Visibility starts from the data present when this editor first composes. It is saved with the
+    // instance state, so a section that was opened but not filled in yet is still open after the
+    // activity is recreated.
+    val isAddressVisible = rememberSaveable {
+        mutableStateOf(hasAddress)
+    }
+
+    // An address that arrives after the first composition reveals the section too. Focus is left
+    // alone in that case, because the user may be typing in another field. The effect never hides
+    // the section, so clearing a filled address does not remove the field being edited.
+    LaunchedEffect(hasAddress) {
+        if (hasAddress) {
+            isAddressVisible.value = true
+        }
     }
 
     Details(
